The daily task adapter can only be refreshed by handing it a whole new list. Every change, even a single task finishing or one new task arriving, redraws every row. The alternative is to edit the list returned by getTasks directly, and then the RecyclerView is never told anything changed. I want a supported way to change, insert, remove or append individual tasks so that only the affected rows are refreshed and animated. The row positions passed to each holder must stay correct afterwards. Code that uses setTasks and getTasks today must keep working unchanged.

The adapter owns a private ArrayList. setTasks clears it, copies the caller's elements in and calls notifyDataSetChanged. getTasks hands out the list itself, and its comment already warns that edits made through it skip notifyDataSetChanged. So a caller who only wants to touch one row has two choices. It can rebuild the entire list through setTasks, which redraws everything and throws away item animations. Or it can mutate getTasks directly and then has to remember to notify the adapter itself. If it forgets after a removal, getItemCount shrinks while the RecyclerView still believes in the old count, which is the classic route to an inconsistency crash.

What is missing is a small set of per-item operations on the base class. Each one should change the internal list and send the narrowest matching notification. The base class is the right home because every subclass shares the same list. The daily task adapter that extends it, for example, reads getTasks().get(position) while binding and delegates to super.setTasks.

I plan five operations. A getTask(position) accessor reads one item, and bindHolder uses it instead of going through getTasks().get. appendTasks adds a batch at the end. insertTask puts one item at a given position. updateTask replaces the item at a position. removeTask drops one item and returns it. The header comment and the getTasks comment should point readers at these methods, so that raw list access stops looking like the normal way to change data.

Positions need care. bindHolder passes the position into holder.bind(T, position), so each holder probably keeps its index for later use. Once an insert or removal in the middle of the list shifts the items below it, those holders carry stale indices. notifyItemInserted and notifyItemRemoved on their own only move the views and do not rebind them. So insertTask also calls notifyItemRangeChanged for the rows after the new one, and removeTask does the same from the removed position to the end. appendTasks adds only at the tail, so no existing position moves and notifyItemRangeInserted is enough. updateTask keeps every index and only needs notifyItemChanged on the one row.

Take an example with tasks [A, B, C]. Today a caller that wants B gone either calls setTasks([A, C]), which rebinds all rows with no removal animation, or runs getTasks().remove(1) and, if it forgets to notify, leaves the view with three rows while getItemCount answers 2. With the new code, removeTask(1) returns B and leaves [A, C]. It then calls notifyItemRemoved(1) and, because 1 is less than the new size 2, notifyItemRangeChanged(1, 1), so C's holder is rebound with position 1 instead of 2. Removing C, the last item, leaves nothing after it, and the guard skips the range notification.

A second example: appendTasks([D, E]) on [A, B, C] records the start as 3, copies both items and calls notifyItemRangeInserted(3, 2). Only the two new rows are created and bound. With an empty list, appendTasks returns before notifying anything. That avoids a pointless notification with a count of zero.

I considered two other routes. Exposing an unmodifiable view from getTasks would force callers through the new methods. But it would break anyone who mutates the returned list today, and the existing comment documents that behaviour, so getTasks stays as it is. Computing a DiffUtil result inside setTasks would also avoid full redraws. However, it needs item identity rules that the generic T does not provide. The subclass also overrides setTasks, probably to do its own preparation, so a different diffing strategy there could change what it sees. Explicit per-item calls are simpler and leave setTasks exactly as it behaves now.

The subclass override of setTasks does not run for the new methods. If that override does extra work on each list, callers that need it must keep using setTasks. Whether that matters still has to be checked against the subclass. The new methods pass invalid positions straight to the list, so an out-of-range index throws IndexOutOfBoundsException, just as getTasks().get already does during binding. insertTask accepts a position equal to the size, which behaves like a single-item append, and then there are no rows after it to refresh. removeTask works on an index because position is a primitive int, so the list's remove(int) overload is chosen even when T is a boxed number.

Existing callers see no difference. getItemCount, setTasks, dispatchTaskClick, createTaskHolder, getContext and getTasks keep their signatures and behaviour. bindHolder reads the same element it read before, only through the new accessor. The new public names are additions and cannot collide with anything callers use today.

A test should build an adapter over a stub holder and register an AdapterDataObserver to record notifications. It should check that removeTask(1) on three items reports a removal at 1 and a range change of (1, 1), and that removing the last item reports no range change. It should check that appendTasks of two items onto three reports an insertion range of (3, 2), and that appending an empty list reports nothing. It should check that insertTask(0, X) on [A, B] reports an insertion at 0 and a change over (1, 2). Finally, updateTask should report exactly one changed position, and getItemCount should match the list after each call.

@@ -4,6 +4,8 @@
  * through createTaskHolder to the subclass. Binding casts each holder to DailyTaskViewHolder and
  * gives it the item at that position. Clicks come back through dispatchTaskClick, which plays the
  * common click sound and then calls the callback passed to the constructor.
+ * Besides replacing the whole list, single items can be changed, inserted, removed or appended,
+ * and only the rows affected by such a change are refreshed.
  */
 package com.caltenor.yuegan.module.main.daily;
 
@@ -35,6 +37,13 @@
         return tasks.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getTask(int position) {
+        return tasks.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTaskHolder(parent, viewType);
@@ -59,7 +68,7 @@
 
     public void bindHolder(DailyTaskViewHolder holder, int position) {
         if (null != holder) {
-            T T = getTasks().get(position);
+            T T = getTask(position);
             //绑定数据
             holder.bind(T, position);
         }
@@ -75,6 +84,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the current last row. Existing rows keep their positions, so only the
+     * new rows are bound.
+     */
+    public void appendTasks(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.tasks.size();
+        this.tasks.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one item at the position. Rows after it move down and are rebound, because each
+     * holder is given its position when bound.
+     */
+    public void insertTask(int position, T task) {
+        this.tasks.add(position, task);
+        notifyItemInserted(position);
+        if (position + 1 < this.tasks.size()) {
+            notifyItemRangeChanged(position + 1, this.tasks.size() - position - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at the position and redraws only that row.
+     */
+    public void updateTask(int position, T task) {
+        this.tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it. Rows after it move up and are rebound.
+     */
+    public T removeTask(int position) {
+        T removed = this.tasks.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.tasks.size()) {
+            notifyItemRangeChanged(position, this.tasks.size() - position);
+        }
+        return removed;
+    }
+
     public DailyTaskViewHolder createTaskHolder(ViewGroup parent, int viewType) {
         DailyTaskViewHolder holder = createItemHolder(parent, viewType);
         return holder;
@@ -88,7 +142,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use appendTasks, insertTask, updateTask or removeTask to change
+     * single items with the matching notification.
      */
     public List<T> getTasks() {
         return tasks;
